A number passed to a screen only reaches its annotated field when its type is the declared one. If the caller puts an Int in the bundle and the field is a long, the value comes back still as an Integer, which a long field probably cannot take. Please have numbers arrive in the numeric type the field asks for, whenever that type can hold them. A whole number that is out of range, or a fractional type requested as a whole one, should keep coming back unchanged, never wrapped or truncated. Non-numeric requests stay as they are.

The header comment gives the order in which convertExtra works: a type-name match, then parsing a String into the requested primitive, then returning any Serializable or Parcelable as is, then a class check for names with a dollar sign. A number of the wrong kind has no step of its own. Every boxed number is Serializable, so it is caught by the `receivedValue is Serializable || receivedValue is Parcelable` check and handed back with whatever type the sender happened to use.

That matters because the sender and the receiving field are written in different places. Writing a bare literal such as 7 into a bundle gives an Integer, even when the target declares a long. With receivedValue as Integer 7 and desiredType as "long", the Serializable check returns Integer 7. Whoever assigns the field then most likely gets a class cast failure, or a swallowed error and an unset field; which of the two has to be checked in the calling code. The result is odd next to the String step, since the text "7" is parsed for the same field while the real number 7 is not converted.

The natural spot is just before the Serializable check. That check is what swallows mismatched numbers, so anything placed after it would never see them. Staying behind the type-name match means a value that already has the right type should leave early, as it does now. I want the new step to answer only when it has a real conversion and otherwise let the value go on to the Serializable check, so everything it declines keeps today's result.

One shortcut would be to turn the number into text and send it through the existing String parsing. I don't like that: a Float or Double prints with a decimal point, large doubles print with an exponent, and how those parse depends on code elsewhere. Working on the Number directly is clearer and lets me decide the range rules here. Calling toInt or toByte blindly is worse still, because Kotlin silently wraps: Long 3000000000 would become a negative Int, and a wrong id is harder to track down than a type mismatch.

So the rule is that the requested type must be able to hold the value. For byte, short and int I compare the Long form of a whole number with the limits of the type, both ends included, and convert only inside them. For long, any Byte, Short, Int or Long fits. A Float or Double requested as a whole type is declined even when it is something like 2.0, because accepting some fractions and not others would make the outcome depend on the data. Long 3000000000 requested as "int" therefore still comes back as that same Long, exactly as now.

The floating types need a slightly looser rule. Going from Int to float, from Long to double or from Double to float can round, and that is the ordinary cost of those types; a sender writing 0.1 for a float field plainly wants 0.1f. Double 2.5 requested as "float" is returned as Double 2.5 today and becomes Float 2.5. What I do refuse is a finite Double that overflows: 1e300 would turn into infinity as a Float, so it is left unchanged. A Double that is already infinite, or NaN, carries over as such. Float to double always succeeds, though 0.1f shows its extra digits once widened.

Only the six boxed primitives take part. A BigDecimal or a BigInteger is also a Number, but its value can exceed what toLong or toDouble represents, and nobody puts one in a bundle expecting a primitive, so those keep going to the Serializable check. A request for a type that is not numeric, or for java.lang.Number itself, matches no name and also falls through unchanged.

The requested type arrives as a name, so I match the primitive name, the java.lang box and the kotlin name for each of the six. Which of these forms the annotation processor really emits is still to be checked, but accepting all three costs nothing and avoids a gap for nullable fields. The header comment lists the steps, so it has to mention the new one, and convertExtra deserves a short description of the range rule since it is public.

Tests should call convertExtra directly. Integer 7 for "long" must give a Long equal to 7, checked by class as well as value, and the same for "java.lang.Long". Integers 127 and 128 for "byte" pin the boundary: the first becomes a Byte, the second stays an Integer. Long 3000000000 for "int", Double 2.0 for "int" and Double 1e300 for "float" must come back unchanged, and Integer 7 for "java.lang.Number" must remain an Integer.

@@ -2,8 +2,8 @@
  * Resolves a value for a routing-annotated field from an Activity's intent extras or a Fragment's
  * arguments, found under the annotation's key. resolveValue fetches the raw bundle entry, and
  * convertExtra then tries, in order: a type-name match, parsing a String into the requested
- * primitive, returning any Serializable or Parcelable as is, and a class check for names
- * containing a dollar sign.
+ * primitive, converting a boxed number to the requested numeric type, returning any Serializable
+ * or Parcelable as is, and a class check for names containing a dollar sign.
  */
 package app.binding
 
@@ -43,6 +43,13 @@
         return null
     }
 
+    /**
+     * Returns receivedValue in a form that suits the type named desiredType, or null if none is found.
+     *
+     * A boxed number is converted to another numeric type only if that type can hold it: a whole
+     * number must be in range, and a Float or Double is never cut down to a whole number. A number
+     * that cannot be converted is returned unchanged.
+     */
     fun convertExtra(receivedValue: Any?, desiredType: String?): Any? {
         if (receivedValue == null || desiredType == null) {
             return null
@@ -65,6 +72,15 @@
             }
         }
 
+        // Boxed numbers are Serializable too, so this has to come before the check below, which
+        // would return an Int meant for a long field as an Integer.
+        if (receivedValue is Number) {
+            val converted = convertNumber(receivedValue, desiredType)
+            if (converted != null) {
+                return converted
+            }
+        }
+
         if (receivedValue is Serializable || receivedValue is Parcelable) {
             return receivedValue
         }
@@ -78,4 +94,29 @@
 
         return null
     }
+
+    // Returns null if desiredType is not a numeric type or cannot hold the number.
+    private fun convertNumber(number: Number, desiredType: String): Any? {
+        // Stays null for a Float or Double, so that no whole type accepts them.
+        val whole: Long? = when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            is Float, is Double -> null
+            else -> return null
+        }
+
+        return when (desiredType) {
+            "byte", "java.lang.Byte", "kotlin.Byte" ->
+                whole?.takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }?.toByte()
+            "short", "java.lang.Short", "kotlin.Short" ->
+                whole?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.toShort()
+            "int", "java.lang.Integer", "kotlin.Int" ->
+                whole?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            "long", "java.lang.Long", "kotlin.Long" -> whole
+            // Rounding is accepted here, but a finite Double must not turn into infinity.
+            "float", "java.lang.Float", "kotlin.Float" ->
+                number.toFloat().takeIf { !it.isInfinite() || number.toDouble().isInfinite() }
+            "double", "java.lang.Double", "kotlin.Double" -> number.toDouble()
+            else -> null
+        }
+    }
 }
